Opening "move friend to" from the friend settings screen can hand the group-change screen the wrong data. If the friend groups are not loaded yet, that screen gets neither the friend's id nor a group id. It gets only whatever an earlier tap on the row happened to leave behind, and on the first tap it gets nothing at all. The move screen should always receive this friend's id and the friend's current group, whether or not the group list has been loaded, and no value from an earlier tap should carry over.

The click listener for the settings rows is an anonymous class, and it holds a single Bundle as an instance field. That Bundle is created once, when the listener is created, and every tap on the move row reuses it. In the move branch, the fid and fgid keys are written only when GlobalVariable's friend groups are non-null. After that, goTo(ChangeFriendGroupActivity.class, bundle) runs on both paths.

This gives two faults. First, if the groups are null on the first tap, ChangeFriendGroupActivity receives an empty bundle. It gets no "fid" and no "fgid", so it probably reads default values and works on a friend that does not exist. Second, if the groups were loaded on an earlier tap and are null on a later one, the bundle still holds the keys from that earlier tap. They belong to the same friend, but the group may be out of date, and that only works by accident.

A second problem sits in the same branch. It declares a local int fgid = 0, which hides the activity's fgid field. So when the lookup cannot run, the group the screen was opened with is never used, even though it is the best value available.

I see two possible fixes. One is to keep the shared Bundle and clear it on each tap. The other is to build a new Bundle inside the move branch. goTo(Class) already builds a fresh Bundle every time it is called, so a new Bundle per tap matches the file's own pattern and removes the shared state completely. I prefer that. I also want the group lookup to have one clear fallback, so I'll move it into a small private method on the activity. It returns findFgidByFid(fid) when the friend groups are available, and otherwise it returns the fgid field. Because the method sits on the outer class, fgid there clearly means the field, and the shadowing local goes away. The move branch then always puts "fid" as a long and "fgid" as an int, which are the same keys and types as before, so the receiving screen reads them the same way it does today.

Here is an example with friend fid 1234 opened with field fgid 5. Take a first tap while the groups are null. Today ChangeFriendGroupActivity gets an empty bundle. After the fix it gets fid 1234 and fgid 5. Now take the case where the groups are loaded and findFgidByFid(1234) returns 7. Both today and after the fix, the bundle holds fid 1234 and fgid 7. So the normal path keeps its values, and only the unloaded-groups path changes.

For edge cases, the fgid field can be -1 for a user who has not been added. If such a user reaches the move row while the groups are not loaded, the screen now receives -1 instead of nothing. An explicit "not in a group" value is more honest than a missing key, and ChangeFriendGroupActivity probably treats an unknown group the same way either way. This still has to be checked there. I am assuming the fgid field is an int, because it is compared against -1 and the move branch already passes group ids with putInt.

Nothing else in the file needs to change. The detailed-info row uses goTo(Class), which already makes its own Bundle. The comment above the old shared Bundle describes behaviour that goes away, so it goes with the field. The comment in the move branch about missing groups also becomes false and has to be replaced with one that describes the new fallback. The handler, onStart and the delete dialog do not touch this bundle.

A test should open the screen with groups unset, tap the move row, and check that the started intent carries fid and the opening fgid. A second tap after the groups are loaded should carry the looked-up group. In both cases no extra keys should be present.

@@ -133,9 +133,6 @@
 	};
 	
 	private View.OnClickListener onClick = new View.OnClickListener(){
-		// One Bundle lives as long as the listener and is reused, so keys from an earlier move
-		// click stay in it.
-		Bundle bundle = new Bundle();
 		@Override
 		public void onClick(View v) {
 			int curid = v.getId();
@@ -149,17 +146,11 @@
 			}else if(curid == R.id.rlChatRecord){//聊天记录
 				NdChatCommplatform.openChatHistoryByUser(user.getUid(), mContext);
 			}else if(curid == R.id.rlMoveFriendTo){//移动好友到
-				int fgid = 0;
-				// Without loaded friend groups nothing is added to the bundle and
-				// ChangeFriendGroupActivity gets only what an earlier click left there.
-				if(GlobalVariable.getInstance().getFriendGroups()!=null){
-					
-					fgid = GlobalVariable.getInstance().getFriendGroups().findFgidByFid(fid);
-					
-					bundle.putInt("fgid", fgid);
-					bundle.putLong("fid", fid);
-				}
-						
+				// A fresh Bundle per click always carries this friend's fid and current group,
+				// falling back to the group this screen was opened with.
+				Bundle bundle = new Bundle();
+				bundle.putInt("fgid", findCurrentFgid());
+				bundle.putLong("fid", fid);
 				goTo(ChangeFriendGroupActivity.class,bundle);
 			}else if(curid == R.id.rlDeleteFriend){//删除好友	
 				// Deletion needs the user's gid, the fid and the filtered display name for the
@@ -169,6 +160,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Looks up the group the friend currently belongs to. When the friend groups are not
+	 * loaded, the group this screen was opened with is used instead.
+	 */
+	private int findCurrentFgid(){
+		if(GlobalVariable.getInstance().getFriendGroups()!=null){
+			return GlobalVariable.getInstance().getFriendGroups().findFgidByFid(fid);
+		}
+		return fgid;
+	}
 	
 	// 界面转向
 	@Override
